The push-notification service repeats itself in ways that make it harder to change safely. The channel id string appears three times and has to match by hand. The notification counter is read twice: once to raise it and once to reuse it as the id. The payload map is fetched repeatedly, and there is a leftover call whose result is ignored. The image-download helper keeps a context it never uses and has two catch branches that do the same thing. Please simplify this without changing behaviour: same ids, channel, texts and fallbacks.

Today `onMessageReceived` calls `remoteMessage.getData()` three times: once to check the size, and twice more inside the posted `Runnable` to pull out "notification_message" and "notification_image". It then ends with `remoteMessage.getNotification()`, whose result goes nowhere. That call is dead. Worse, it suggests that notification-only messages are being looked at when they are not. The comment above the size check already says such messages produce nothing here, so the call only misleads.

I want to read the data map once into a local `Map<String, String>` and check its size. Both values get pulled into final locals before the handler post, so the `Runnable` only starts the task. The payload keys become named constants beside `TAG`. The reader then sees which keys the server is expected to send, and the strings stay exactly "notification_message" and "notification_image". The server relies on those keys, so their values must not change.

The channel id "alleto" is written three times. It appears in the `NotificationCompat.Builder` constructor and twice in `new NotificationChannel("alleto", "alleto", ...)`. The comment there even warns that the id must match the builder's. A comment that says "keep these in sync" is the classic sign a constant is missing. I will introduce one channel constant with the same value and use it in all three places. Reusing it for the channel's display name keeps the user-visible name "alleto", exactly as today. I also update the comment: the matching is now structural rather than something to remember.

In `sendNotification`, the counter is raised with `Utility.saveNotiCount(..., Utility.getNotiCount(...) + 1)`. Later `notify` calls `Utility.getNotiCount` again to get the id. That is two reads of stored state for one value, and it relies on the save being visible to the second read. I compute `int notificationId = Utility.getNotiCount(this) + 1` once, save it, and pass the same local to `notify`. The type is safe as `int`: `notify` already takes the result of `getNotiCount` as its int id, and the old `+ 1` expression was already handed to `saveNotiCount`. I also switch `MyFirebaseMessagingService.this` to plain `this`. We are inside an instance method of the service, not an inner class, so the qualification adds nothing. The comment's own example still holds: a stored count of 4 is saved as 5, and the notification goes out with id 5.

The old code would only differ if `saveNotiCount` were not visible to the immediately following `getNotiCount`. That is probably not the case, since both presumably go through the same preferences store. In that edge case the new code is arguably more correct, because the id always equals the value just saved. Under normal conditions the ids are identical.

The SDK check uses the fully qualified `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported. I use the short form; the condition `>= Build.VERSION_CODES.O` stays the same.

`LoadNotification` takes a `Context ctx` that it stores and never reads. The only caller passes `MyFirebaseMessagingService.this`. `sendNotification` is an outer-class method, and the inner task reaches it directly. The field and the constructor parameter can go, leaving a single `message` field. I make that field private and final, and I drop the empty `super()` call. The class is private, so no other file builds it, and the service's public surface is unchanged. Robolectric still builds the service from an intent with the messaging action, and that path is untouched.

`doInBackground` catches `MalformedURLException` and `IOException` separately with identical bodies. `MalformedURLException` extends `IOException`, so one catch is enough, and the now-unused import goes with it. I also considered hoisting `bitmap` and returning it once after the try. I reject that because it changes behaviour. If `decodeStream` succeeded but `input.close()` then threw, the old code returned null, while the hoisted version would return the bitmap. So the success path keeps returning the decoded bitmap from inside the try, and the catch returns null. The Javadoc's promise still stands: a malformed URL or I/O failure is logged and gives a null bitmap.

Two inputs show the behaviour is unchanged. A data payload with message "Sale" and an image key holding a string like "abc" makes `new URL("abc")` throw `MalformedURLException`. The old first catch and the new single `IOException` catch both log it and return null. `onPostExecute` then posts "Sale" without a picture, under the next counter value, on the channel "alleto". A payload with no entries fails the `size() > 0` check in both versions, and nothing is posted. A payload whose image key is missing gives `params[0]` null. `new URL(null)` throws `MalformedURLException`, so that also ends in a picture-less notification, just as before.

A test should send a data message through the service and check a few things. The posted notification should carry the counter value plus one as its id, and its channel id should be "alleto". A second message should get the next id. A message with an unparsable image URL should still post a notification with the summary text set. An empty data payload should post nothing.

@@ -24,18 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "alleto";
+    private static final String KEY_MESSAGE = "notification_message";
+    private static final String KEY_IMAGE = "notification_image";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a data payload produce a notification here. A message with only a
         // notification part shows nothing from this method.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // The text and the image URL come from the data payload under KEY_MESSAGE and
+            // KEY_IMAGE. The image is fetched in the background before anything is posted.
+            final String message = data.get(KEY_MESSAGE);
+            final String imageUrl = data.get(KEY_IMAGE);
             try {
                 // onMessageReceived runs off the main thread, and AsyncTask has to be created and
                 // executed on the main thread, so the task is started through a main-looper
@@ -43,10 +51,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The text and the image URL come from the data payload under
-                        // "notification_message" and "notification_image". The image is fetched in
-                        // the background before anything is posted.
-                        new LoadNotification(MyFirebaseMessagingService.this, remoteMessage.getData().get("notification_message")).execute(remoteMessage.getData().get("notification_image"));
+                        new LoadNotification(message).execute(imageUrl);
                     }
                 });
 
@@ -54,7 +59,6 @@
                 e.printStackTrace();
             }
         }
-        remoteMessage.getNotification();
     }
 
     @Override
@@ -64,10 +68,11 @@
 
     private void sendNotification(String messageBody, Bitmap image) {
 
-        // The counter is raised before notify() reads it back as the notification id, so each
-        // message gets a new id rather than replacing the last one. For example, a stored count of
-        // 4 is saved as 5 and posted with id 5.
-        Utility.saveNotiCount(MyFirebaseMessagingService.this, (Utility.getNotiCount(MyFirebaseMessagingService.this) + 1));
+        // The counter is raised and stored once, and the raised value is the notification id, so
+        // each message gets a new id rather than replacing the last one. For example, a stored
+        // count of 4 is saved as 5 and posted with id 5.
+        int notificationId = Utility.getNotiCount(this) + 1;
+        Utility.saveNotiCount(this, notificationId);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,7 +87,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "alleto")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(bigPicStyle)
@@ -94,13 +99,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Android 8.0 and later need a channel. Its id "alleto" must match the id given to the
-        // builder above. Creating a channel that already exists is a no-op.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("alleto", "alleto", NotificationManager.IMPORTANCE_DEFAULT);
+        // Android 8.0 and later need a channel. It takes its id and name from CHANNEL_ID, the
+        // same id given to the builder above. Creating a channel that already exists is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(Utility.getNotiCount(MyFirebaseMessagingService.this), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -109,12 +114,9 @@
      */
     private class LoadNotification extends AsyncTask<String, Void, Bitmap> {
 
-        Context ctx;
-        String message;
+        private final String message;
 
-        public LoadNotification(Context ctx, String message) {
-            super();
-            this.ctx = ctx;
+        public LoadNotification(String message) {
             this.message = message;
         }
 
@@ -124,7 +126,6 @@
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url
@@ -132,16 +133,15 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
                 return bitmap;
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // MalformedURLException is an IOException, so both failures end up here.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
